The surface view tests only ever switch one way, from the back camera to the front one. Nothing checks that switching back to the back camera releases the front camera and starts a fresh preview on the view's own holder with the same orientation. The tests also never check that the listener's prepare-failed callback stays silent when an open succeeds. Both should be covered.

The existing surface test creates the surface, waits until the listener's `opened` count reaches 1, and checks that the back camera previews on the view's holder with display orientation 90. It then calls `openCamera(CameraFacing.FRONT)`, waits for `opened == 2`, and checks that the old back camera is released and the front one previews. That is a single switch in one direction. The round trip is where a regression is most likely to hide. After front → back, the view has to release the front `Camera`, open a new back one, attach it to the same holder and set the orientation again. If the view only did some of that on its first open, the current test would still pass.

The `Listener` also counts `prepareFailed`, but no test reads that count. The view could fire `onPrepareFailed` and then carry on, and `opened` would still reach the awaited value. Every check would pass even though the view reported a failure.

I am not extending the first test with a third switch. I am adding a separate test for the round trip, because the first test already ends by destroying the surface and closing the shared camera, and mixing a second scenario into it would blur what each one covers. The new test sets up the activity, view and listener the same way. It creates the surface, waits for `opened == 1`, switches to the front camera and waits for `opened == 2`, then records the front `Camera`. Next it calls `openCamera(CameraFacing.BACK)` and waits for `opened == 3`, again with the 5000 ms bound the file already uses. At that point it checks four things:
- the controller reports the back camera;
- the recorded front camera is released;
- the current camera previews on `view.getHolder()` with orientation 90;
- `prepareFailed` is still 0.

It reads the controller again from `listener.controller` after the third open. That way a view that hands out a new controller on reopen is still measured correctly. I do not assert anything about the identity of the new back `Camera`, since a reopen probably yields a new object. It finishes with `surfaceDestroyed`, and `tearDown` already closes the shared camera.

In the first test I also assert `prepareFailed == 0` right after the first open settles. This sharpens that test without changing any of its existing checks.

As for values: today a view that fires `onPrepareFailed` once and then opens the camera anyway passes the first test, because `opened` becomes 1 and the previewing checks hold. With the new assertion, `prepareFailed` reads 1 instead of 0 and the test fails. Likewise, a view that forgets to set the display orientation when it reopens the back camera passes today, because nothing reopens it. The new test expects 90 from `host(back).getDisplayOrientation()` and would catch it.

This probably relies on the view setting the orientation on every back open rather than once per surface. The first test's comment says the view sets 90 for the back camera, so that is the contract I am pinning.

@@ -81,6 +81,8 @@
 		view.surfaceCreated(view.getHolder());
 		// The open is awaited by polling for the first onCameraOpened, for up to 5000 ms.
 		Photos.await(() -> listener.opened == 1, 5000);
+		// A successful open never reports a failed prepare.
+		assertEquals(0, listener.prepareFailed);
 		CameraController controller = listener.controller;
 		Camera back = controller.getCamera();
 		assertTrue(controller.isBackCamera());
@@ -109,6 +111,35 @@
 	}
 
 	@Test
+	public void switchingBackToTheBackCameraPreviewsItAgainOnTheSurface() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CameraSurfaceView view = new CameraSurfaceView(activity);
+		activity.setContentView(view);
+		Listener listener = new Listener();
+		view.setListener(listener);
+
+		view.surfaceCreated(view.getHolder());
+		Photos.await(() -> listener.opened == 1, 5000);
+		view.openCamera(CameraFacing.FRONT);
+		Photos.await(() -> listener.opened == 2, 5000);
+		Camera front = listener.controller.getCamera();
+
+		view.openCamera(CameraFacing.BACK);
+		Photos.await(() -> listener.opened == 3, 5000);
+		CameraController controller = listener.controller;
+		assertTrue(controller.isBackCamera());
+		// The front Camera is released and the reopened back one previews on the same holder.
+		assertTrue(host(front).isReleased());
+		Camera back = controller.getCamera();
+		assertTrue(host(back).isPreviewing());
+		assertSame(view.getHolder(), host(back).getPreviewDisplay());
+		assertEquals(90, host(back).getDisplayOrientation());
+		assertEquals(0, listener.prepareFailed);
+
+		view.surfaceDestroyed(view.getHolder());
+	}
+
+	@Test
 	public void sizesAreListedChosenAndSet() {
 		CameraController controller = CameraManager.getInstance();
 		assertTrue(controller.openCamera(CameraFacing.BACK));
